The message mapper is handed out as a general Mapper, yet it honours only part of that contract. Converting a single message works, but asking it for a list, whether from several messages or from one, always ends in an UnsupportedOperationException, even when the input is empty. Both list conversions should return real results: one business model per message in the order given, an empty result for no messages, and a one-element list for a single message. Each model must match what the single conversion gives today, which itself must not change.

The mapper implements three conversions, and only one of them does any work. transform builds a MessageBusinessModel from the result of a Message. transformList and transformToList have a throw expression as their whole body, so they fail with UnsupportedOperationException and the text "undefined" before they even look at their argument. The comments admit this and tell callers to convert messages one at a time.

That advice is hard to follow from the calling side. The dependency setup provides this class under the type Mapper<Message, MessageBusinessModel>, so code that receives it sees three methods of equal standing. Nothing in the type says that two of them can never succeed. The mistake compiles cleanly and only shows up when the call is made, which makes it a defect in the mapper and not in whoever trusts its signature.

The cause is simply that the list methods were never connected to the conversion that already exists. All the knowledge they need is in transform, which takes one Message and returns one complete model. The signature of transformList takes a List<Message> and returns a List<MessageBusinessModel>, so the natural meaning is one model per message, in the same order. I map over the entities and call transform for each of them, which keeps a single definition of how a message becomes a model.

For transformToList the input is one Message and the output is a list of models. I considered splitting the message into one model per item, since a message carries items. That does not fit the target type: the timestamp, last message ID, device token and push status describe the whole result, and the model already holds a list of items. Splitting would repeat those values and leave it unclear what each model stands for. Wrapping the single converted model in a list is the reading that loses nothing and invents nothing.

I also considered merging several messages into one model inside transformList, as if they were pages of one inbox. That would need rules for choosing the last timestamp and for combining the resetList flags, and nothing here supplies such rules. Returning an empty list from both methods would be worse than the exception, because it would hide messages without any sign of trouble.

Take two messages, the first with resetList true and the second with resetList false. Today transformList throws for that input and the caller gets no model at all. With the new body it returns two models, the first carrying true and the second false, each with the values of its own message. Take also an empty list: today it throws just the same, although there is nothing to convert, while afterwards it yields an empty list. A single message passed to transformToList goes from an exception to a list of size one.

A message whose items list is null needs no special handling in the new methods. The loop in transform already falls back to an empty list, so such a message becomes a model with no items and still keeps its place in the batch. The ArrayList is created inside transform, once per call, so two models from the same batch never share their item list, even if the same Message appears twice. I state that in a comment, because it starts to matter once several models are produced together. If converting one message fails, that exception reaches the caller and no partial list comes back, which matches what a caller looping over transform would see.

The body of transform stays as it is. I only write out its return type, since the two other methods now build on it and the type should be readable at the declaration instead of being inferred from the expression. The inferred type is already MessageBusinessModel, so callers are not affected. The header comment and the comment on the list methods both say that those methods throw, so both have to be rewritten. The one visible difference for existing code concerns anything that catches UnsupportedOperationException from these calls. That is probably nobody, but a quick search is worthwhile.

Tests should pin down the size and order for two distinguishable messages, the empty input, and the one-element result of transformToList. They should compare individual fields with those from transform, because I have not checked whether the model defines equality by value. One case should put a message with null items between two ordinary ones and confirm that it still produces its own model with an empty item list.

@@ -2,8 +2,9 @@
  * Converts a Message entity into a MessageBusinessModel by copying its result's last timestamp,
  * last message ID, device token and push status, along with the entity's resetList flag. Each
  * entity item is rebuilt as a business-layer MessageItem, and its entity enums are translated to
- * their business counterparts. Only the single-entity transform works, because both list methods
- * throw UnsupportedOperationException.
+ * their business counterparts. Both list methods build on that same single-entity conversion:
+ * transformList gives one model per message in the order received, and transformToList gives a
+ * list that holds just the model of the one message.
  */
 package com.dorritor.ja.catalogue.screen.message
 
@@ -14,14 +15,23 @@
 import com.dorritor.ja.catalogue.screen.message.businessmodel.MessageItem
 import com.dorritor.ja.catalogue.screen.message.businessmodel.MessageType
 
+/**
+ * Supports every conversion that [Mapper] declares. [transform] is the only place that knows how
+ * a message becomes a model, and the list methods delegate to it.
+ */
 class MessageMapper : Mapper<Message, MessageBusinessModel> {
 
-    override fun transform(entity: Message) =
+    /**
+     * Converts one message, including all of its items, into one model.
+     */
+    override fun transform(entity: Message): MessageBusinessModel =
         MessageBusinessModel(
                 entity.result.lastTimestamp,
                 entity.result.lastMessageId,
                 entity.result.deviceToken,
                 entity.result.pushStatus,
+                // Created anew on every call, so models that are converted together in one batch
+                // never share their item list.
                 ArrayList<MessageItem>().apply {
                     // A null items list is treated as empty, so the model then holds an empty
                     // ArrayList instead of failing.
@@ -65,13 +75,19 @@
         )
 
     /**
-     * Callers must convert messages one at a time, because calling either list method throws.
+     * Converts each message on its own and keeps the given order. Messages are not merged, so the
+     * result has exactly as many models as there are entities, and no entities give an empty list.
      */
     override fun transformList(entities: List<Message>): List<MessageBusinessModel> =
-        throw UnsupportedOperationException("undefined")
+        entities.map { transform(it) }
 
+    /**
+     * Converts one message into a list with a single model. The items are not spread over several
+     * models, because the timestamp, last message ID, device token and push status belong to the
+     * message as a whole.
+     */
     override fun transformToList(entity: Message): List<MessageBusinessModel> =
-        throw UnsupportedOperationException("undefined")
+        listOf(transform(entity))
 
     companion object
 }
